The paging check in the list rules test plays one fixed story: first load, a load more that fails, a load more that works. A view model that asked for page 2 on every load more would pass it, because nothing ever gets as far as page 3. The check also looks only at the end result, and a failure does not say which view model broke.

Please cover unbroken runs of load mores, and pages further down that fail several times in a row, for both the list and the search. Check pages asked and charts shown after every load, with failures naming the view model and the load.

The paging part of this test rests on a helper that builds proxy objects, lets a lambda drive a view model, and hands back two lists: the pages that were asked for and the ids of the charts shown at the end. The one test that uses it runs a first load and two load mores on each view model and expects pages 1, 2, 2 and charts 1 and 2. That is a fair check of a single retry, but it is the only thing said about paging anywhere in these lines.

The weakness shows as soon as I imagine a wrong view model. Suppose every load more simply asks for page 2, with no counter at all. The first load asks for 1, the first load more asks for 2 and fails, the second asks for 2 and succeeds. The helper returns pages 1, 2, 2 and charts 1 and 2, exactly what the test expects. A screen that could never get beyond its second page would pass.

The cause sits in the fake server. It fails when the pages asked so far equal the list 1, 2, so the second call always fails if it is for page 2, and no other call can fail. The happy path cannot be played at all, because the first attempt at page 2 never succeeds. Nor can a second failure follow the first, because by then the recorded list is longer and the condition is false. Adding more load mores to the lambda alone would reach page 3 but would still leave the failures nailed to one spot.

So the failure has to be something each case decides. I considered handing the helper a set of call numbers that should fail. It would work, but the reader then has to count calls in one place and match them against expected pages in another. I prefer to describe a run as a sequence of loads, where each one states the page it must ask for, the charts that must be shown after it, and whether the server is offline while it runs. The case then reads as the story it checks, and the failure sits beside its consequence.

Attaching the expectation to each load also mends the second gap. At present the rows are compared once, after the last load more. If a failed load briefly emptied the rows and the retry rebuilt them, only the final state would be judged. With the expectation checked after every load, the offline one must itself leave chart 1 shown, before anything has a chance to repair it.

For the pages I compare the whole history so far, not just the last page recorded. In the retry case the three comparisons are against 1, then 1, 2, then 1, 2, 2. Looking only at the last element would miss a load that asks twice for the same page, and it would miss a load that asks for nothing when its expected page equals the previous one. That second case is precisely what a retry looks like: a load more that silently did nothing after a failure would leave 2 as the last entry and seem correct.

Take the always-page-2 model again, now on an unbroken run of three loads. The first two agree: pages 1, 2 and charts 1 and 2. On the third, the expected history is 1, 2, 3 while the recorded one is 1, 2, 2, so the check fails there, and its message names the view model and step 3. A model that moves on correctly records 1, 2, 3 and shows charts 1, 2 and 3.

The longer run puts the trouble at page 3 and repeats it. The loads ask for 1, 2, 3, 3, 3, 4, with the third and fourth offline. During those two the shown charts stay 1 and 2; the fifth brings chart 3 and the sixth chart 4. This catches a counter that moves on after a failure, which would ask for 4 on the fourth load, and one that slips back a page too far, which would ask for 2 there. It also catches a model that recovers from one failure but not from two, and the final load shows that paging carries on normally afterwards.

Both view models must meet the same rules, yet they start differently: the list calls fetchBgList, while the search sets a key and calls getList. Today the two lambdas repeat the whole run, load mores included. If each new case did that, three cases would mean six nearly identical blocks. I keep only what differs, which is how to begin, how to load more and how to read the rows, and let one place send any run to both. Each case is then written once and cannot drift between the two screens.

The messages matter more once there are several cases. The present loop over the two results calls assertEquals without a message, so a failure gives two pairs of lists and leaves the reader to work out whether the list or the search produced them. I pass a short text with the name of the view model and the number of the step. It costs one local value, and it points to the exact entry in the run.

There is one detail in the proxy to respect. The handler decides between the error and the answer at the moment the API method is called. The offline setting therefore has to be in place before the view model is told to load, and it must be a variable that the handler reads each time, not a value copied when the proxy is built. Because the schedulers are trampolines, each load is finished when its call returns, so comparing straight afterwards is sound and switching the setting for the next load cannot reach back into the previous one.

I keep the existing retry case under its own name and with the same content: pages 1, 2, 2, ending with charts 1 and 2. It becomes stricter, since the state after the failure is now judged as well, and nothing it checked is lost. The ids stay Long literals, as they are now, because the charts' ids are compared as a list and an Int would not equal a Long there.

I leave two situations out on purpose. One is a first load that fails, the other a refresh in the middle of a run. Which page each view model asks for next in those situations depends on its own code, and nothing here states the intended rule, so a test would only be my guess written as a requirement. The sequence form makes the first easy to add later; the second would need a way to name the kind of load, which is better introduced when the rule is settled.

The new runs rely on the view models advancing by one page after each load that arrives. The present test already shows them going from page 1 to page 2 that way, so going on to 3 and 4 is probably safe, though it still has to be confirmed by running the cases. The opening comment and the class comment speak only of asking for the failed page again or of a load more in general, so both should say that runs with and without failures are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks list rules without the UI. updateChartList merges a loaded page into the shown rows,
  * depending on the page mode. The three mappers turn server answers into pages. Both view models
- * ask again for the page whose load more failed. The view models run on proxy ApiService and
- * DbHelper objects and trampoline schedulers, so every call finishes before the next statement.
+ * go on to the next page after a load that worked, and ask for the same page again after a load
+ * more that failed. The view models run on proxy ApiService and DbHelper objects and trampoline
+ * schedulers, so every call finishes before the next statement.
  */
 package com.h3c.genshu.ui.list
 
@@ -27,7 +28,7 @@
 
 /**
  * How a loaded page joins the shown rows (updateChartList), how answers become pages (the mappers), and which page a
- * load more asks for.
+ * load more asks for, in runs with and without failures.
  */
 class ListRulesTest {
 
@@ -47,6 +48,12 @@
         override fun showMsg(msgResId: Int): Unit? = null
         override fun showError(t: Throwable): Unit? = null
     }
+
+    /**
+     * One load in a paging script: the page it must ask for and the ids of the charts that must be
+     * shown after it. With [offline] the server answers this load with a network failure.
+     */
+    private class Step(val asks: Int, val shows: List<Long>, val offline: Boolean = false)
 
     /**
      * Charts are compared by value, so chart(2, 5) equals the row that updateChartList put in
@@ -104,16 +111,21 @@
         }
     }
 
-    /** Runs [pages] against a server that has one chart a page and whose first answer for page 2 is a network failure. */
-    private fun <M> pagesAsked(viewModel: (DbHelper, ApiService, SchedulerProvider) -> M, pages: M.() -> List<Chart>): Pair<List<Int>, List<Long>> {
+    /**
+     * Plays [script] against a server that has one chart a page. The first step is the first load,
+     * every other step is a load more. Pages asked and charts shown are checked after each step.
+     */
+    private fun <M> play(name: String, script: Array<out Step>, viewModel: (DbHelper, ApiService, SchedulerProvider) -> M,
+            loadMore: M.() -> Unit, shown: M.() -> List<Chart>, firstLoad: M.() -> Unit) {
         val asked = mutableListOf<Int>()
+        var offline = false
         // Every API call passes the page as its last argument. The proxy records it and answers
         // one chart whose id is that page.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, args ->
             val page = args.last() as Int
             asked.add(page)
-            // Only the second call ever, the first page 2, fails, so the retry of page 2 succeeds.
-            if (asked == listOf(1, 2)) Observable.error<Any>(IOException("offline"))
+            // The step being played decides whether the call fails, whichever page it asks for.
+            if (offline) Observable.error<Any>(IOException("offline"))
             else Observable.just(ResponseResult(200, "成功", Charts(listOf(chart(page.toLong())))))
         } as ApiService
         // Every DbHelper method answers 7L.
@@ -122,30 +134,57 @@
             override fun io() = Schedulers.trampoline()
             override fun ui() = Schedulers.trampoline()
         }
-        // asked goes into the pair as the same list object, so it already holds every page that
-        // pages() went on to request.
-        return asked to viewModel(db, api, now).pages().map { it.id }
+        val model = viewModel(db, api, now)
+        script.forEachIndexed { i, step ->
+            offline = step.offline
+            if (i == 0) model.firstLoad() else model.loadMore()
+            val where = "$name view model, step ${i + 1}"
+            // All pages so far are compared, so a step that asks twice or not at all fails too.
+            assertEquals(where, script.take(i + 1).map { it.asks }, asked)
+            assertEquals(where, step.shows, model.shown().map { it.id })
+        }
+    }
+
+    /** Both view models must page alike, so every script is played on each of them. */
+    private fun playOnBoth(vararg script: Step) {
+        play("list", script, ::ListViewModel, loadMore = { loadMore() }, shown = { this.list }) {
+            setNavigator(Nav())
+            fetchBgList(PageMode.FIRST_IN_MODE)
+        }
+        play("search", script, ::SearchViewModel, loadMore = { loadMore() }, shown = { this.list }) {
+            setNavigator(Nav())
+            key = "组网"
+            getList(PageMode.FIRST_IN_MODE)
+        }
+    }
+
+    @Test
+    fun aLoadMoreThatWorkedIsFollowedByTheNextPage() {
+        playOnBoth(
+            Step(asks = 1, shows = listOf(1L)),
+            Step(asks = 2, shows = listOf(1L, 2L)),
+            Step(asks = 3, shows = listOf(1L, 2L, 3L)))
     }
 
     @Test
     fun aLoadMoreThatFailedAsksForTheSamePageAgain() {
-        val list = pagesAsked(::ListViewModel) {
-            setNavigator(Nav())
-            fetchBgList(PageMode.FIRST_IN_MODE)
-            loadMore()
-            loadMore()
-            this.list
-        }
-        val search = pagesAsked(::SearchViewModel) {
-            setNavigator(Nav())
-            key = "组网"
-            getList(PageMode.FIRST_IN_MODE)
-            loadMore()
-            loadMore()
-            this.list
-        }
-        // Pages 1, 2, 2 were asked for, yet only charts 1 and 2 are shown. The failed load added
-        // nothing, and the next load more asked for page 2 again.
-        for (pages in listOf(list, search)) assertEquals(listOf(1, 2, 2) to listOf(1L, 2L), pages)
+        // The failed load adds nothing, and the next load more asks for page 2 again.
+        playOnBoth(
+            Step(asks = 1, shows = listOf(1L)),
+            Step(asks = 2, shows = listOf(1L), offline = true),
+            Step(asks = 2, shows = listOf(1L, 2L)))
+    }
+
+    @Test
+    fun aPageFurtherDownIsAskedForAgainUntilItArrives() {
+        // Page 3 fails twice. Neither failure may move the paging on or back, and once the page
+        // has arrived the next load more goes on to page 4.
+        playOnBoth(
+            Step(asks = 1, shows = listOf(1L)),
+            Step(asks = 2, shows = listOf(1L, 2L)),
+            Step(asks = 3, shows = listOf(1L, 2L), offline = true),
+            Step(asks = 3, shows = listOf(1L, 2L), offline = true),
+            Step(asks = 3, shows = listOf(1L, 2L, 3L)),
+            Step(asks = 4, shows = listOf(1L, 2L, 3L, 4L)))
     }
 }
